Opening the About screen does a blocking package-manager lookup on the main thread before the first frame appears. That lookup only fills in the version label, yet it sits on the activity start-up path, so every visit to the screen, including each re-creation after rotation, waits on it. The screen should appear without waiting. The version text should arrive as soon as it is known, and a screen that is already gone should not be touched. What the label shows must not change: the same formatted version string, or the layout text when the package cannot be found.

Today `onCreate` looks up the version label, asks `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)` and formats `info.versionName` into `R.string.mirelor_current_version` with `Locale.US`. It does all of this inline, before `onCreate` returns. `getPackageInfo` is not a cheap local read. It is a call into the system's package service, and on a busy device that can take noticeable time. Because it sits in `onCreate`, the window cannot draw until the call finishes. The label is decorative: nothing else in `onCreate` needs the version name, and the tap counter on the label works whatever text the label shows. So the only reason the lookup blocks start-up is where it happens to be written.

I want the lookup moved off the main thread and the result posted back. I considered doing it in `onResume`, or posting it with `versionView.post(...)` so it runs after the first layout. Both still run the package-manager call on the main thread, just later, so any stall moves into the first interaction instead of going away. A plain `new Thread(...)` per visit would work, but it creates a thread every time the screen opens or rotates. I prefer one static single-thread executor. Its thread is a named daemon thread, so it never keeps the process alive. Being single-threaded, it also runs lookups in order when the screen is re-created quickly.

The work splits into two private methods. `loadVersionText` runs on the loader thread. It does the `getPackageInfo` call, formats the text and posts it with `runOnUiThread`. `applyVersionText` runs on the main thread and sets the label. I read the format string from resources on the main thread before submitting, which is cheap and avoids resource access from the worker. The `String.format(Locale.US, ...)` call itself happens on the worker, so the main thread only calls `setText`.

The `NameNotFoundException` case keeps its current meaning. The catch stays around the lookup, logs through `Logger.printThrowable( e)` as before, and posts nothing. The label keeps its layout text, exactly as the existing comment says. I keep that comment, moved next to the new code.

For the worker I use `context.getApplicationContext()` rather than the activity. Calling `getPackageManager()` and `getPackageName()` on the application context gives the same package and the same `PackageInfo`. The background code then does not need the activity for the lookup itself. The anonymous `Runnable`s still reference the activity, because they call its instance methods, but only until the short task finishes.

Lifetime needs care. The activity can be destroyed before the lookup returns, for example after a quick back press or a rotation. Calling `setText` on a detached view would not crash, but it is wasted work. So I add a `volatile boolean destroyed`, set in a new `onDestroy` override that calls `super.onDestroy()` afterwards. `loadVersionText` checks it before starting, and `applyVersionText` checks it again before touching the view. `volatile` is enough here: one thread writes once and the others only read. A lookup that has already started may still finish; its result is simply dropped.

To reach the label from the posted runnable, the local `TextView versionView` becomes a private field. Nothing outside this class can depend on it. The listener classes that take this activity, `LongPressTouchListener` and `PrivacyPolicyClickListener`, keep receiving `this` exactly as now. Their construction lines are untouched, and so are `onClick`, the ten-tap counter and the service-list routing. The class header comment says the label is "filled from the package manager". I extend it to say this happens on a background thread once the screen is up, so it stays accurate.

An example: suppose the installed package has version name "2.4.0". Today `onCreate` blocks on the lookup, then sets the label to the format string with "2.4.0" substituted, and only then returns. With the new code, `onCreate` returns right after submitting the task. The label briefly shows its layout text, then shows the same formatted string once the worker posts it. The final text is identical because the format string, the locale and the version name are the same. If the package name cannot be resolved, both versions log the throwable and leave the layout text.

A second case is rotation during the lookup. The first instance's `onDestroy` sets its own `destroyed` flag. If the worker reaches `applyVersionText` for that instance, the flag stops the `setText`. The new instance submits its own task, which runs after the first on the single thread and fills the new label. The flag is an instance field, so the two instances do not interfere.

One thing still has to be checked: that `BaseActivity` does not make `onDestroy` final. It probably does not, since it is an ordinary base activity, and the override calls through to super either way. The executor is never shut down. That is deliberate: it is process-wide, its thread is a daemon, and it idles when there is nothing to do.

A test should pin down three things. The version label ends up showing the formatted version name after the main looper and the executor have run. No `setText` happens when the activity is destroyed before the posted runnable executes. `onCreate` no longer calls the package manager on the main thread, which an instrumented test can assert by checking the calling thread of the lookup. The ten-tap path should still launch `AppPrivateConfigurationActivity` whatever text the label shows at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen: the version label is filled from the package manager, the service-list
- * and privacy-policy links are underlined, and taps are routed. Ten taps on the version label open
+ * Shows the About screen: the version label is filled from the package manager on a background
+ * thread once the screen is up, the service-list and privacy-policy links are underlined, and taps
+ * are routed. Ten taps on the version label open
  * AppPrivateConfigurationActivity and reset the counter. The service-list link opens through
  * ActivityLauncher. The logo and the privacy link get their own listener objects built with this
  * activity.
@@ -25,6 +26,9 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SettingsAboutMirelor extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +39,27 @@
     private int versionClickCount = 0;
     private int toDoCount = 0;
     private final int timeoutMillis = 5000;
+
+    /**
+     * Single background thread shared by every instance of this screen. It only resolves the
+     * version name, so the package-manager call never runs on the main thread during start-up.
+     */
+    private static final ExecutorService VERSION_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "about-mirelor-version");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Set in onDestroy so a late version lookup does not touch this screen's views.
+     */
+    private volatile boolean destroyed = false;
     Timer versionTimer;
 
+    private TextView versionView;
     private TextView serviceListView;
     private TextView privacyPolicyView;
 
@@ -80,18 +103,18 @@
 
         this.context = this;
 
-        TextView versionView = (TextView) this.findViewById(R.id.about_mirelor_version);
+        versionView = (TextView) this.findViewById(R.id.about_mirelor_version);
         versionView.setOnClickListener(this);
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            String version = info.versionName;
-            // Fills the version name into the format string. On NameNotFoundException the label
-            // keeps its layout text.
-            versionView.setText(String.format(Locale.US, getResources().getString(R.string.mirelor_current_version), version));
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.printThrowable( e);
-        }
+        // The version lookup is a package-manager call into the system, so it runs on the loader
+        // thread and the label is filled once the name is known.
+        final String versionFormat = getResources().getString(R.string.mirelor_current_version);
+        final Context appContext = context.getApplicationContext();
+        VERSION_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadVersionText(appContext, versionFormat);
+            }
+        });
 
         serviceListView = (TextView) this.findViewById(R.id.about_mirelor_service_list);
         // setFlags replaces all paint flags with the underline flag alone; it does not add to the
@@ -108,4 +131,46 @@
 
         privacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread: resolves the version name and hands the formatted label to the
+     * main thread.
+     */
+    private void loadVersionText(Context appContext, String versionFormat) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(appContext.getPackageName(), 0);
+            String version = info.versionName;
+            // Fills the version name into the format string. On NameNotFoundException nothing is
+            // posted and the label keeps its layout text.
+            final String text = String.format(Locale.US, versionFormat, version);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyVersionText(text);
+                }
+            });
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.printThrowable( e);
+        }
+    }
+
+    /**
+     * Runs on the main thread; skipped when the screen has already been destroyed.
+     */
+    private void applyVersionText(String text) {
+        if (destroyed || versionView == null) {
+            return;
+        }
+        versionView.setText(text);
+    }
 }
